The confirm listener picks its dialog action by a bare number from 0 to 7, so neither its branches nor its call sites say which dialog is meant. The photo reset action is worse: panel handling, photo parameters, shadow and annotation cleanup run together in one long stretch, where it is hard to see which state belongs to which stage. Make each action recognisable by a readable name that call sites can also use, and make the reset read as distinct stages. Existing numbers, the fallback for other numbers, and the results and order of every action must stay the same.

The listener is one class serving several dialogs. It receives an integer type and an untyped target, and onClick switches on the integer, casting the target to whatever class the branch expects. That contract works, but the only key to it is the number. A reader who meets 5 has to open the branch and look at the cast to learn that it resets the photo adjust screen. The header comment has the same trouble, since it explains dismissal by talking about branches 1, 3 and 7.

The cost shows at the call sites too. I know that the search dialog passes 4, the smart HD callback passes 6, the one-tap beautify screen passes 7, and another caller passes 8 with a fragment. Since target is Any, the compiler cannot object when a number and a target do not belong together; the mistake surfaces as a ClassCastException when the user confirms. Names do not make the pairing type-safe, but they make a wrong pairing visible to someone reading the call.

The second problem is the reset branch. It dismisses the dialog, readies whichever panel is open, refreshes the screen, and replaces the photo parameters. Further down it clears the reflection, recycles the shadow bitmap, and then empties the annotation view property by property. All of that sits at one level of nesting under a single case label, with two local views declared halfway through whose scope runs to the end of the branch although each is needed only for its own stretch.

Order matters here, and that shapes the solution. The backing field of the shadow is nulled only after the bitmap is recycled. The annotation steps are emptied and stepIndex set to -1 before updateUndoRedo(false, false) is called. The parameter stage notifies vmListener twice, with onMatUpdated after src is restored and onReset after cacheMat is nulled but before adjustParams is replaced. I treat each of these sequences as fixed and move them whole.

For the numbers I want integer constants in a companion object, with exactly the values used today. An enum would be the stricter model and would let the compiler check the choices, but it would change the constructor's parameter type and break every caller that passes a literal, including the ones written in Java. Constants keep ButtonClickListener(4, ...) compiling and behaving as before, and let each call site adopt the name whenever somebody touches it. That is why they are public rather than private.

Splitting the class into one listener per dialog is the other obvious route. It would give each action a properly typed target and remove the casts. It would also require all the call sites to move together, and the dispatch table itself is not what makes the code hard to read. The names and the length of the reset are, so I leave the dispatch where it is and address those two things.

The fallback needs a little care. Values outside the named range go to the else branch, which expects a BackgroundTaskDialog. Since one caller passes 8, that branch is in real use and is not an error path. I considered a constant for 8, but a named case would suggest that other values are invalid, which is not how the switch behaves. The else stays, and both the header and the comment on the constants say that any unnamed value lands there.

For the reset I extract four stages as private functions taking the activity: readying the open panel, restoring the photo parameters, clearing the reflection and shadow, and clearing the annotations. They take PhotoAdjustActivity and not a view or the view model, because undo and redo are updated on the activity, and the sticker selection is cleared through its binding in the middle of the parameter stage. Passing the activity keeps those interleaved calls in their present positions.

The panel stage is the one place where I change the shape of the code and not only its location. Today currentFragment is read for the first type test, again for the cast, and again for the second test and cast. A single when over one captured value says the same thing without casts. It assumes that the fragment does not change between those reads, which is probably safe because they follow one another in a click handler. A panel of any other type, or no panel, still gets nothing done to it.

The parameter stage reads self.viewModel for itself, while onClick keeps its own local viewModel for the lines that follow. This is the same property on the same activity, so both should refer to one object; the getter is probably stable, as the branch already goes through self.viewModel just before for resetTip. The two separate clones of originMat also stay separate: one becomes src and the other goes to the listener, and sharing a single matrix could let one holder alter the other's image.

Take a reset on a screen with three annotations, where stepIndex is 2, nextId is 4 and keepVisible is false. Under the present lines the items and steps end up empty, the drawing and the selection are null, nextId is 1, stepIndex is -1, undo and redo are both told false, and the view becomes GONE. Under the new lines the same statements run in the same order inside clearAnnotations, so every one of those values is the same. With keepVisible true, the view is VISIBLE in both.

For dispatch, take type 4 with a TrendsSearchActivity. At present it matches the literal 4; afterwards it matches CLEAR_SEARCH_HISTORY, whose value is 4, and enters the same body. Type 8 matches no literal now and no constant afterwards, so it reaches the else in both versions. If its target is a BackgroundTaskDialog, the confirm action runs when there is one, exactly as before. A mismatched target still fails on the cast in the same way.

The comments have to move with the code. The notes on why the bitmap is recycled first, why ids restart at 1 and what a stepIndex of -1 means belong beside the statements they explain, so they go into the stages. The explanation of the panel handling and of the parameter defaults describes a whole stage, so it becomes that stage's documentation. The header's statements on dismissal are still right, but they should use the names, otherwise a reader would have to translate the numbers back.

A test should pin down the numeric values of the eight constants, because callers rely on the literals and a renumbering would send a dialog to the wrong action without any compile error. It should also check that 8 still reaches the background task branch. For the reset, the useful check is the sequence: onMatUpdated before onReset, and undo and redo disabled once the steps are empty. An open background panel should get the locked mode that hasBody reports, and an open smart HD panel should have its bar enabled.

@@ -2,9 +2,10 @@
  * Runs the confirm action of one of several dialogs, choosing it by the integer type given at
  * construction. The target is the screen or dialog that the action works on. Each branch casts
  * target to the class it expects, so the caller must pair each type with a matching target or the
- * cast throws ClassCastException. Most branches dismiss the dialog themselves. Branch 1 leaves
- * dismissal to a callback, branch 3 hands the dialog on, and branch 7 only finishes its activity.
- * Any type outside 0 to 7 falls through to the background task dialog branch.
+ * cast throws ClassCastException. Most branches dismiss the dialog themselves. MOVE_TO_BACKGROUND
+ * leaves dismissal to a callback, EXIT_PLAN hands the dialog on, and FINISH_BEAUTIFY only finishes
+ * its activity. The companion object names the types. Any type it does not name falls through to
+ * the background task dialog branch.
  */
 package app.permission
 
@@ -45,13 +46,13 @@
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (type) {
-                0 -> {
+                HIDE_LIVE -> {
                     val self = target as BaseFragment
                     dialog.dismiss()
                     // The dialog is dismissed first, then the fragment's live view is hidden.
                     self.updateLiveVisible(false)
                 }
-                1 -> {
+                MOVE_TO_BACKGROUND -> {
                     val self = target as IxlaLorResultActivity
                     // Dismissal happens inside the callback given to moveTaskToBackground, so the
                     // dialog stays up until that call invokes it.
@@ -59,7 +60,7 @@
                         dialog.dismiss()
                     }
                 }
-                2 ->{
+                STOP_GENERATION -> {
                     val self = target as AIChatActivity
                     dialog.dismiss()
                     // Only a running generation is cancelled, but both flags are cleared either
@@ -74,12 +75,12 @@
                     self.updateStatusText()
                     self.returnToResult(true)
                 }
-                3 ->{
+                EXIT_PLAN -> {
                     // The dialog is passed on, so PlanActivity.onExitConfirmed is responsible for
                     // dismissing it.
                     PlanActivity.onExitConfirmed(target as PlanActivity, dialog)
                 }
-                4 -> {
+                CLEAR_SEARCH_HISTORY -> {
                     val self = target as TrendsSearchActivity
                     // Clears both the in-memory list and the stored history. The stored key
                     // depends on isCommunityTag, so community and regular search histories are
@@ -99,36 +100,15 @@
                     self.binding.historicalSearch.visibility = View.GONE
                     dialog.dismiss()
                 }
-                5 -> {
+                RESET_PHOTO -> {
                     val self = target as PhotoAdjustActivity
                     dialog.dismiss()
-                    // Before the reset, the open panel is put back in a usable state. The
-                    // background panel's locked mode follows whether the body view reports a body,
-                    // and the smart HD panel gets its bar re-enabled.
-                    if (self.fragmentStackManager.currentFragment is BgPaneSingleFragment) {
-                        val area =
-                            self.binding.bodyView.hasBody()
-                        (self.fragmentStackManager.currentFragment as BgPaneSingleFragment)
-                            .setLockedMode(area)
-                    } else if (self.fragmentStackManager.currentFragment is SmartHdFragment) {
-                        (self.fragmentStackManager.currentFragment as SmartHdFragment).setHdBarEnabled(true)
-                    }
+                    prepareOpenPanel(self)
                     self.refreshEditState()
                     self.viewModel.resetTip()
                     // restore the view model to the original image
                     val viewModel = self.viewModel
-                    // From here every edit parameter is replaced with a fresh default, and src is
-                    // restored from originMat.
-                    viewModel.bgParams = BgParams(0)
-                    viewModel.src = viewModel.originMat.clone()
-                    viewModel.vmListener.onMatUpdated(viewModel.originMat.clone())
-                    viewModel.textParams = ReflectionInfo(0)
-                    viewModel.paintParams = CutoutState(0)
-                    self.binding.stickerView.selectedItem = null
-                    viewModel.watermarkParams = PictureSettings()
-                    viewModel.cacheMat = null
-                    viewModel.vmListener.onReset()
-                    viewModel.adjustParams = ColorMatching(0)
+                    restoreDefaultParams(self)
                     self.sceneLayers.clear()
                     // When editing is enabled the adjust type drops to none; otherwise the current
                     // type is applied again.
@@ -154,32 +134,8 @@
                     viewModel.lastTipTitle = ""
                     viewModel.resetLasso()
                     (viewModel.activity as PhotoAdjustActivity).refreshEditState()
-                    self.binding.viewReflection.setShowReflection(false)
-                    self.binding.viewReflection.setMBitmap(null)
-                    self.binding.shadowView.setShowShadow(false)
-                    val shadowView = self.binding.shadowView
-                    Logger2.debug { "clearShadow" }
-                    // The shadow bitmap is recycled before its backing field is nulled, and the
-                    // view is then redrawn without it.
-                    shadowView.shadowBitmap?.recycle()
-                    shadowView._shadowBitmap = null
-                    self.binding.shadowView.invalidate()
-                    val annotationView = self.binding.annotationView
-                    annotationView.items.clear()
-                    annotationView.drawing = null
-                    annotationView.selectedId = null
-                    annotationView.selectionRect.setEmpty()
-                    // Annotation ids restart at 1. A stepIndex of -1 with no steps means there is
-                    // nothing to undo, so undo and redo are both disabled to match.
-                    annotationView.nextId = 1L
-                    annotationView.steps.clear()
-                    annotationView.stepIndex = -1
-                    self.updateUndoRedo(false, false)
-                    // After clearing, the annotation view stays visible only if keepVisible is
-                    // set.
-                    annotationView.visibility = if (annotationView.keepVisible) View.VISIBLE else View.GONE
-                    annotationView.refreshState()
-                    annotationView.invalidate()
+                    clearReflectionAndShadow(self)
+                    clearAnnotations(self)
                     self.binding.im1.visibility = View.VISIBLE
                     // When the erase pen panel is open, the type is forced back to erasePen, the
                     // brush is cleared and editing is shown.
@@ -207,7 +163,7 @@
                         self.setAutoModeEnabled(true)
                     }
                 }
-                6 -> {
+                REQUEST_SMART_HD -> {
                     val self = target as SmartHdFragment
                     dialog.dismiss()
                     // Requests feature use with a callback that ignores its Int. It then launches
@@ -217,7 +173,7 @@
                         self.childFragmentManager, callback = app.ui.menu.IntIgnoringAction.INSTANCE as (Int) -> Unit)
                     self.lifecycleScope.launch(Dispatchers.IO) { MoveTaskRequest(app.ui.menu.BackgroundTaskStateUpdate(null) as suspend (Throwable) -> Unit, self)() }
                 }
-                7 -> {
+                FINISH_BEAUTIFY -> {
                     val self = target as OneKeyBeautifyActivity
                     // Only the activity is finished here; the dialog is not dismissed explicitly.
                     self.finish()
@@ -230,4 +186,82 @@
                 }
             }
         }
+
+        /**
+         * Puts the open panel back in a usable state before a reset. The background panel's locked
+         * mode follows whether the body view reports a body, and the smart HD panel gets its bar
+         * re-enabled. Any other panel is left alone.
+         */
+        private fun prepareOpenPanel(self: PhotoAdjustActivity) {
+            when (val panel = self.fragmentStackManager.currentFragment) {
+                is BgPaneSingleFragment -> panel.setLockedMode(self.binding.bodyView.hasBody())
+                is SmartHdFragment -> panel.setHdBarEnabled(true)
+            }
+        }
+
+        /**
+         * Replaces the edit parameters with fresh defaults and restores src from originMat. The
+         * listener calls are interleaved with the assignments, so the order here matters.
+         */
+        private fun restoreDefaultParams(self: PhotoAdjustActivity) {
+            val viewModel = self.viewModel
+            viewModel.bgParams = BgParams(0)
+            viewModel.src = viewModel.originMat.clone()
+            viewModel.vmListener.onMatUpdated(viewModel.originMat.clone())
+            viewModel.textParams = ReflectionInfo(0)
+            viewModel.paintParams = CutoutState(0)
+            self.binding.stickerView.selectedItem = null
+            viewModel.watermarkParams = PictureSettings()
+            viewModel.cacheMat = null
+            viewModel.vmListener.onReset()
+            viewModel.adjustParams = ColorMatching(0)
+        }
+
+        /** Hides the reflection and the shadow and drops their bitmaps. */
+        private fun clearReflectionAndShadow(self: PhotoAdjustActivity) {
+            self.binding.viewReflection.setShowReflection(false)
+            self.binding.viewReflection.setMBitmap(null)
+            val shadowView = self.binding.shadowView
+            shadowView.setShowShadow(false)
+            Logger2.debug { "clearShadow" }
+            // The shadow bitmap is recycled before its backing field is nulled, and the view is
+            // then redrawn without it.
+            shadowView.shadowBitmap?.recycle()
+            shadowView._shadowBitmap = null
+            shadowView.invalidate()
+        }
+
+        /** Empties the annotation view together with its undo history. */
+        private fun clearAnnotations(self: PhotoAdjustActivity) {
+            val annotationView = self.binding.annotationView
+            annotationView.items.clear()
+            annotationView.drawing = null
+            annotationView.selectedId = null
+            annotationView.selectionRect.setEmpty()
+            // Annotation ids restart at 1. A stepIndex of -1 with no steps means there is nothing
+            // to undo, so undo and redo are both disabled to match.
+            annotationView.nextId = 1L
+            annotationView.steps.clear()
+            annotationView.stepIndex = -1
+            self.updateUndoRedo(false, false)
+            // After clearing, the annotation view stays visible only if keepVisible is set.
+            annotationView.visibility = if (annotationView.keepVisible) View.VISIBLE else View.GONE
+            annotationView.refreshState()
+            annotationView.invalidate()
+        }
+
+        /**
+         * Names for the type argument. Callers may pass the plain numbers, so the values must not
+         * change. Any other number selects the background task dialog branch.
+         */
+        companion object {
+            const val HIDE_LIVE = 0
+            const val MOVE_TO_BACKGROUND = 1
+            const val STOP_GENERATION = 2
+            const val EXIT_PLAN = 3
+            const val CLEAR_SEARCH_HISTORY = 4
+            const val RESET_PHOTO = 5
+            const val REQUEST_SMART_HD = 6
+            const val FINISH_BEAUTIFY = 7
+        }
      }
